Make face detection failures reach the caller whole. Today a file that cannot be read throws an IOException out of detectFaces instead of going to onError, and the detector built just before it is never closed. When ML Kit itself fails, onError gets only a stock sentence, and the exception's own text is dropped. An ML Kit code we do not recognise arrives as "unknown" with no number. Unreadable files should go to onError under the code "unreadable-file" and leave nothing open. Messages should keep the original text after the readable sentence, and unrecognised codes should show their number.

detectFaces has two ways of failing, and only one of them uses the callback. Once process has returned a Task, a failure goes through the failure listener to onError. The argument of process, however, is InputImage.fromFilePath(context, fileUri), which runs synchronously and can throw an IOException. That exception leaves the function directly, so a caller has to handle onError and also wrap the call in a try block for what is, to them, the same event: this image could not be examined.

The same line has a resource problem. The receiver, detector, is evaluated before the argument, so by the time the load fails a detector already exists. The only close sits in addOnCompleteListener, and that listener is attached to the Task that process would have returned. With a load failure there is no Task and no listener, so nothing closes the detector. An app that repeatedly hands over a bad URI abandons one open detector each time.

I want to load the image first, before the options and the detector, and catch IOException right there. With that order nothing needs closing on the failure path, and the existing completion listener keeps covering both outcomes of the Task. The alternative is to leave the order alone and wrap the whole chain in a try that closes the detector and rethrows. That cures the leak but keeps the two error channels, and it adds a second place that closes. Loading first is simpler and solves both halves.

I give the load failure its own code, "unreadable-file", instead of routing it through extractErrorInfo. That function maps ML Kit codes, and any exception that is not an MlKitException comes out as "unknown", which would be a poor answer when we know exactly what went wrong. Putting an IOException case inside it would also relabel an IOException that arrives from the Task, where the file has already been read. Handling it at the load keeps the code precise. I catch only IOException: other exceptions from the load still propagate as they do now, since I have no grounds for calling them unreadable files.

The second gap is in the failure listener. extractErrorInfo supplies a short code, a readable message and the original message, but the destructuring takes just the first two, so the original text is lost before onError runs. For the generic ML Kit categories that text is probably the only clue to the actual cause. Adding a third parameter to onError would break every lambda passed today, so I fold the text into the existing message string. A small private helper, withDetails, does the joining, and both the load failure and the listener use it.

Take an MlKitException with code NOT_ENOUGH_SPACE and the text "model needs 20 MB". At present onError receives "not-enough-space" and "There is not enough space left on the device." With the change the code is the same and the message is "There is not enough space left on the device. Details: model needs 20 MB". For a file whose load throws an IOException with the text "No such file", the present call throws; afterwards onError receives "unreadable-file" and "The image file could not be read. Details: No such file".

The helper must not produce silly output. For an exception that is not an MlKitException, the readable message is already the exception's own text, so an exception saying "boom" would otherwise read as "boom Details: boom". Equal strings therefore pass through once. A null or blank detail adds nothing either, so an exception without a message still yields the generic fallback text alone, with no dangling label.

The last gap is an MlKitException whose code matches no branch. It currently keeps the defaults, so onError gets "unknown" and the raw text, and the number that would identify the failure is gone. An else branch fixes that. With code 999 and the text "odd failure", the message goes from "odd failure" to "ML Kit failed with error code 999. Details: odd failure". The short code stays "unknown", so anyone switching on it is unaffected. The comment on the defaults has to be narrowed, because they no longer cover this case.

Two effects deserve a comment in the code. For an unreadable file, onError now runs on the calling thread before detectFaces returns, whereas the listeners fire later. And I keep @Throws(IOException::class) although load failures are now caught: a Java caller that catches IOException would stop compiling without the declaration. Kotlin callers with a try block keep compiling as well, but their catch no longer sees this case, and any code comparing full message texts has to allow for the appended detail.

A test should pin down that an unreadable URI calls onError exactly once with "unreadable-file", never calls onSuccess and throws nothing. For the Task path, it should check a mapped code with text, an unmapped code whose number appears in the message, a plain exception whose text is not repeated, and an exception with a null message. It is also worth checking that no detector is created when the load fails, since that ordering is what prevents the leak.

@@ -3,8 +3,8 @@
  * face was found, or an error code and message when detection fails. detectFaces builds a
  * detector, feeds it the image loaded from the URI, and routes the asynchronous Task result to
  * onSuccess or onError. extractErrorInfo turns the failure exception into the strings onError
- * receives. A file that cannot be read surfaces as an IOException thrown from the call itself
- * rather than through onError.
+ * receives, and withDetails keeps the exception's own text in the message. A file that cannot be
+ * read is also reported through onError, with the code "unreadable-file", before the call returns.
  */
 package com.telvaren.camera
 
@@ -16,6 +16,8 @@
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import java.io.IOException
 
+// A file that cannot be read goes to onError. The declaration stays because Java callers that
+// catch IOException would no longer compile without it.
 @Throws(IOException::class)
 fun detectFaces(
         context: Context,
@@ -23,6 +25,20 @@
         onSuccess: (hasFace: Boolean) -> Unit,
         onError: (String, String) -> Unit
 ) {
+        // The image is loaded before the detector exists, so a file that cannot be read leaves no
+        // open detector behind. In that case onError runs on the calling thread, before this
+        // function returns.
+        val image =
+                try {
+                        InputImage.fromFilePath(context, fileUri)
+                } catch (error: IOException) {
+                        onError(
+                                "unreadable-file",
+                                withDetails("The image file could not be read.", error.message)
+                        )
+                        return
+                }
+
         // Options and detector are built anew on every call and the detector is closed once its
         // task completes; nothing is reused between images.
         val options = FaceDetectorOptions.Builder()
@@ -38,22 +54,31 @@
         // faces and false for none; for example, a list of 2 faces gives true. The complete
         // listener fires after either success or failure, so the detector is closed on both paths.
         detector
-                .process(InputImage.fromFilePath(context, fileUri))
+                .process(image)
                 .addOnSuccessListener { faces -> onSuccess(faces.isNotEmpty()) }
                 .addOnFailureListener { error ->
-                        val (errorCode, message) = error.extractErrorInfo()
-                        // Positional destructuring takes element 0, the short code, and element 1,
-                        // the readable message, and passes them to onError in that order.
-                        onError(errorCode, message)
+                        val (errorCode, message, details) = error.extractErrorInfo()
+                        // Positional destructuring takes element 0, the short code, element 1, the
+                        // readable message, and element 2, the original message. onError gets the
+                        // code first and then both messages joined into one string.
+                        onError(errorCode, withDetails(message, details))
                 }
                 .addOnCompleteListener { detector.close() }
 }
 
+// Appends the exception's own text to the readable message. Text that is null, blank or identical
+// to the readable message adds nothing, so the message is then returned unchanged.
+private fun withDetails(message: String, details: String?): String =
+        if (details.isNullOrBlank() || details == message) {
+                message
+        } else {
+                "$message Details: $details"
+        }
+
 // Maps an ML Kit error code to a short code, a readable message and the original message.
 private fun Exception.extractErrorInfo(): Array<String> {
-        // These defaults stand for any exception that is not an MlKitException, or whose code
-        // matches no branch below. In that case the code stays "unknown" and the message is the
-        // exception's own text.
+        // These defaults stand for any exception that is not an MlKitException. In that case the
+        // code stays "unknown" and the message is the exception's own text.
         var errorCode = "unknown"
         // A null exception message gives the generic fallback text here and an empty string for
         // the details.
@@ -150,6 +175,12 @@
                                 errorCode = "not-enough-space"
                                 errorMessage = "There is not enough space left on the device."
                         }
+                        // A code without a branch of its own is still "unknown" to the caller, but
+                        // the message gives its number so that it can be looked up.
+                        else -> {
+                                errorCode = "unknown"
+                                errorMessage = "ML Kit failed with error code ${this.errorCode}."
+                        }
                 }
         }
 
